Updating the golfer's name, initials and picture on the profile tab can undo other profile changes. Each customer update is turned into a complete copy of the screen state, and that whole copy is applied later. Anything that changes in the state in between is put back to its older value.

A customer update should change only the name, initials and picture, and leave every other part of the state as it is when the update is applied. The view model's existing wiring must keep working as it is, and the comments should describe the new behaviour.

ObserveProfileFlow maps each CustomerInfo to a full ProfileViewState. It reads model.mutableState.value when the info arrives, copies it with a new name, initials and profilePictureUrl, and emits the result. ObserveProfileCollector then passes that emitted state to model.applyProfile unchanged. So the state is read in one place and written in another, and everything the state held at read time travels along with the three fields that matter.

That is harmless only while nothing else changes the state between the two steps. The comment inside the map already says that every other field is copied from the state as it stands then, and that the result reaches the view model only through the collector. Taken together, those two facts describe a lost update: any field changed after the copy and before the apply goes back to its old value, because the value handed over is a complete state and not a change to one.

Take a state with an empty name, empty initials and some unrelated field X equal to 1. A CustomerInfo arrives with fullName "Ann Lee" and initials "AL", and the map produces a state with "Ann Lee", "AL" and X = 1. Before the collector runs, another part of the view model sets X to 2. Under the present lines applyProfile receives X = 1, so if it stores what it is given, which it probably does, the newer value is gone. With the merge done at apply time, the collector reads the state with X = 2, lays "Ann Lee" and "AL" over it, and applyProfile receives X = 2.

Now take the quiet case, where nothing happens between the map and the collector. The emitted state has "Ann Lee", "AL" and X = 1, and the current state still has X = 1. Laying the three fields over the current state gives a value equal to the emitted one, so applyProfile receives the same content as today. The outcome differs only when the old behaviour would have carried stale data.

How wide the window is depends on how the view model chains these pieces. If the map and the collector run back to back in one coroutine on one thread, little can slip in between. A dispatcher switch, a buffer or a suspending operator placed between them opens it properly. I still have to check the chain in ProfileViewModel, but these blocks are built separately so that they can be wired freely, and their correctness should not rest on nobody ever putting an operator between them.

The cleanest shape on paper would be for the flow to carry only the customer's three values, with the collector doing all the merging. That changes the element type of ObserveProfileFlow and of ObserveProfileCollector, both internal functions that the view model, and perhaps tests, probably rely on. I keep both signatures as they are: the flow still emits ProfileViewState, and the collector still accepts it. What changes is how the collector reads the value, taking the name, initials and picture from it and ignoring the rest.

Another route is an atomic update on mutableState inside the collector. I reject it for two reasons. These lines show only that mutableState has a readable value, so an update function would be an assumption about its type. It would also go round applyProfile, which may do more than store the state. Reading the current value and calling applyProfile with the merged result uses only what is already in use here, and keeps applyProfile as the single way in.

I also consider dropping customer updates whose three fields have not changed. It is tempting, since an update that touches none of them still goes all the way through. But it would mean fewer calls to applyProfile, and it would stop a repeated customer value from restoring a name that something else had cleared. Once the merge happens at apply time, a repeated update hands over the current state with the same three values, so it no longer does damage. One call per emission stays.

The merging needs two small helpers. One lays a CustomerInfo over a given state and serves the flow; the other takes the three fields from one ProfileViewState and lays them over another, and serves the collector. I keep both private, because nothing outside this code needs them. They are separate because the sources differ: the customer calls the first value fullName and the state calls it name. Each lists all three fields by name, and the comment on the second says it has to stay in step with the first, since a field added to only one of them would never reach the screen.

Some limits remain. The collector's read and its call to applyProfile are two steps, so a writer on another thread could still land between them. No suspension point lies between the read and the call, though, so on a single thread nothing can interleave there. Several customer updates waiting in a buffer are applied in order, and the last one decides the name, as it does today. Anyone who hands the collector a hand-built state will now see only its three profile fields take effect, which is a visible difference and the intended one.

The comments need as much care as the code. The opening description calls ObserveProfileFlow the one block with logic of its own, and the comment on the blocks says each one simply forwards to the matching extension. Neither holds once the collector merges too. The comment in the map also presents the snapshot's other fields as what gets applied. I rewrite these so the next reader learns that the remaining fields of an emitted state are only a snapshot and are never written back.

A test should pin the interleaving directly. It takes an emission from ObserveProfileFlow, changes an unrelated field of the model's state, then passes the emission to ObserveProfileCollector, and expects the new name, initials and picture together with the later value of the unrelated field. A second test runs the two steps with no change in between and expects the result to equal the emitted state. A third sends two customer updates in a row and checks that the second one's values win. The first of these fails on the present lines, provided applyProfile stores what it receives.

@@ -3,9 +3,11 @@
  * Each one forwards to a ProfileViewModel extension, so the view model's setup reads as a list of
  * named parts. Customer, buddy and yards data runs from the flows through these collectors into
  * the view model's apply functions, and failures go to the matching error handlers.
- * ObserveProfileFlow is the one block with logic of its own: it merges customer info into the
- * current state. The rest of the file gives Facility, CustomerInfo and the shared helpers the
- * names the profile code reads.
+ * ObserveProfileFlow and ObserveProfileCollector are the two blocks with logic of their own. The
+ * flow lays customer info over a snapshot of the state, and the collector takes only the name,
+ * initials and picture from that snapshot and lays them over the state current at that moment, so
+ * changes made in between are kept. The rest of the file gives Facility, CustomerInfo and the
+ * shared helpers the names the profile code reads, along with the two profile merges.
  */
 package com.evsara.golfapp.presentation.ui.profile.tab
 
@@ -29,8 +31,10 @@
 import yards3.EldeNex
 
 /**
- * The blocks ProfileViewModel hands to launchSafely, combine, catch and collect. Each one forwards
- * to the matching ProfileViewModel extension in this package.
+ * The blocks ProfileViewModel hands to launchSafely, combine, catch and collect. Each one ends in
+ * the matching ProfileViewModel extension in this package, and most do nothing but forward to it.
+ * The exceptions are ObserveProfileFlow, which calls no extension, and ObserveProfileCollector,
+ * which merges what it receives into the current state before handing it on.
  */
 internal fun FetchDataCoroutine(model: ProfileViewModel): suspend CoroutineScope.() -> Unit =
     { model.fetchDataCoroutine() }
@@ -69,22 +73,28 @@
     { model.observeCustomerErrorHandler(it) }
 
 /**
- * Puts the customer's name, initials and picture into the latest state.
+ * Emits one state per CustomerInfo, carrying the customer's name, initials and picture.
+ *
+ * Only those three fields are meant for the view model. The others are a snapshot of the state at
+ * the moment the CustomerInfo arrives. They may be out of date by the time the value is collected,
+ * and ObserveProfileCollector never writes them back.
  */
 internal fun ObserveProfileFlow(customerInfo: Flow<CustomerInfo>, model: ProfileViewModel): Flow<ProfileViewState> =
-    customerInfo.map {
-        // Reads mutableState at the moment each CustomerInfo arrives. Every field other than name,
-        // initials and picture is copied from the state as it stands then, and the result reaches
-        // the view model only through ObserveProfileCollector.
-        model.mutableState.value.copy(
-            name = it.fullName,
-            initials = it.initials,
-            profilePictureUrl = it.profilePictureUrl
-        )
+    customerInfo.map { it.profileOver(model.mutableState.value) }
+
+/**
+ * Applies the name, initials and picture of each emitted state, and nothing else from it.
+ *
+ * The state is read again here, so a field that changed after ObserveProfileFlow took its snapshot
+ * keeps its newer value. applyProfile still gets a complete state, once for every emission.
+ */
+internal fun ObserveProfileCollector(model: ProfileViewModel) =
+    FlowCollector<ProfileViewState> { profile ->
+        // No suspension point between this read and the call, so on a single thread no other
+        // collector can change the state in between.
+        val current = model.mutableState.value
+        model.applyProfile(current.withProfileOf(profile))
     }
-
-internal fun ObserveProfileCollector(model: ProfileViewModel) =
-    FlowCollector<ProfileViewState> { model.applyProfile(it) }
 
 internal fun <T> ObserveProfileErrorHandler(model: ProfileViewModel): suspend FlowCollector<T>.(Throwable) -> Unit =
     { model.observeProfileErrorHandler(it) }
@@ -101,6 +111,16 @@
 internal val CustomerInfo.scoringInfo: Boolean get() = isAdmin
 internal val CustomerInfo.isValidatedUser: Boolean get() = isValidated
 internal val CustomerInfo.yardCount: Int get() = yards
+
+/**
+ * Lays the customer's name, initials and picture over state and leaves its other fields alone.
+ */
+private fun CustomerInfo.profileOver(state: ProfileViewState): ProfileViewState =
+    state.copy(
+        name = fullName,
+        initials = initials,
+        profilePictureUrl = profilePictureUrl
+    )
 
 /** Scoring shows when the facility allows it for this customer (admins only for ADMIN_ONLY). */
 internal fun ScoringAvailabilityPolicy.hasScoring(scoringInfo: Boolean, scoreCardDate: ScoringAvailabilityType) =
@@ -126,3 +146,15 @@
 internal fun CourseSourceHolder.setSource(source: EventParam.Screen.ScreenName) {
     this.source = source
 }
+
+/**
+ * Takes the name, initials and picture from source and keeps every other field of the receiver.
+ * The fields listed here must match the ones CustomerInfo.profileOver sets: a field added only
+ * there would be dropped on its way to the view model.
+ */
+private fun ProfileViewState.withProfileOf(source: ProfileViewState): ProfileViewState =
+    copy(
+        name = source.name,
+        initials = source.initials,
+        profilePictureUrl = source.profilePictureUrl
+    )
